On the devices where applyWindowFlag takes effect, the window is told to draw the system bar backgrounds itself, but there is no way to say which colours it should use. The bars keep whatever colours the window already has. A screen that wants bars matching its own content must set them itself and repeat the vendor and Android version test to reach the same devices. Let a screen choose the status bar and navigation bar colours on exactly those devices, and learn whether they were set. Other devices must be left alone, and applyWindowFlag must behave as it does today.

Today applyWindowFlag returns early when the vendor check fails, then tests for Android P or later, and only then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the activity's window. That flag hands the job of filling the bar areas to the window, which uses its own status bar and navigation bar colours. Nothing here sets those two colours, so the result depends on the theme or on whatever other code has put on the window. The missing half is the choice of colour.

A screen could call setStatusBarColor on its own, but to limit that to the devices this method targets it would have to copy both conditions. Two copies of a vendor and version rule tend to drift apart. I therefore want the condition to live in one private method, needsWindowFlag, which is true when the vendor check holds and SDK_INT is at least Build.VERSION_CODES.P. The order of the two tests stays the same, and applyWindowFlag becomes a single if around the same addFlags call.

The new entry point is applySystemBarColors, taking the activity and two ARGB ints. I considered giving applyWindowFlag extra colour parameters, but its name speaks of a flag, and HomeActivityListener already calls it with just an activity. That call has to keep adding the flag without touching any colour. A separate name keeps the two intents apart, and the new method can call the old one so that the flag itself is still added in one place.

Setting the colours alone is not enough. The platform ignores the status bar colour while FLAG_TRANSLUCENT_STATUS is set, and the navigation bar colour while FLAG_TRANSLUCENT_NAVIGATION is set. A theme with translucent bars would make the call look as if it did nothing. So the method clears both flags first, then adds the drawing flag, then sets the colours. This has a cost: a screen that relied on translucent bars to lay its content out behind them probably loses that layout. I accept that, because only a screen that explicitly asks for bar colours reaches this code, while applyWindowFlag clears nothing.

Take a covered device on API 28 and a screen that wants a black status bar, 0xFF000000, and a white navigation bar, 0xFFFFFFFF. With the present code the best it can do here is applyWindowFlag, which adds the flag and leaves both colours as they were. With the new method the translucent flags are cleared, the drawing flag is added, the window holds those two colours, and the result is true. On the same vendor's device at API 27, applyWindowFlag adds nothing today and still adds nothing, while applySystemBarColors returns false before it even asks for the window.

I return a boolean because the method deliberately does nothing on most devices. A screen that needs coloured bars everywhere can use false as the signal to take its own route. True means that the colours were set on the window, not that they are certain to be seen: apps targeting Android 15 have edge-to-edge display enforced, where these setters largely lose their effect. That limit belongs to the platform, and I would not try to hide it here.

Both colours are required. A screen that wants to change only one bar can read the other colour from its window and pass it back, which seems simpler than a special value, since every int is a legal colour, including 0 for fully transparent. I keep plain int parameters and describe them in the Javadoc, so no annotation dependency comes in. The only new import is Window, and the comment at the top of the class should mention the new method beside the other two that depend on SDK levels.

Tests should pin the boundary first: a covered vendor at API 27 gives false and unchanged window flags and colours, and at API 28 gives true with both colours in place. One case should start from a window with both translucent flags set and check that they are gone and the drawing flag is present. Another should run a different vendor at API 28 and expect false. Finally, applyWindowFlag on a covered device should add its flag while leaving the colours and the translucent flags alone.

@@ -2,7 +2,8 @@
  * Identifies the device vendor from the model string and Build.MANUFACTURER and applies
  * vendor-specific behaviour on top of that. Most vendor checks combine an upper-cased substring
  * test on DeviceUtils.getDeviceModel with an exact upper-cased manufacturer match.
- * hasNotificationQuirk and applyWindowFlag combine these checks with SDK levels. getSystemProperty
+ * hasNotificationQuirk, applyWindowFlag and applySystemBarColors combine these checks with SDK
+ * levels, the last two through needsWindowFlag. getSystemProperty
  * reads a system property by reflection and stands apart from the vendor checks.
  */
 package app.device.util;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -99,15 +101,43 @@
      * @param activity Activity
      */
     public static void applyWindowFlag(Activity activity) {
-        if (!isHuawei()) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (needsWindowFlag()) {
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window draw the backgrounds of the system
             // bars itself.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
+    }
+
+    /**
+     * Sets the colours of the system bars on the devices that applyWindowFlag covers, and leaves
+     * the window untouched on all others.
+     *
+     * @param activity           Activity
+     * @param statusBarColor     ARGB colour of the status bar background
+     * @param navigationBarColor ARGB colour of the navigation bar background
+     * @return true if the colours were set on the window
+     */
+    public static boolean applySystemBarColors(Activity activity, int statusBarColor,
+                                               int navigationBarColor) {
+        if (!needsWindowFlag()) {
+            return false;
+        }
+
+        Window window = activity.getWindow();
+        // The bar colours are ignored while the bars are translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        applyWindowFlag(activity);
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+        return true;
+    }
+
+    /**
+     * The vendor and SDK level rule shared by applyWindowFlag and applySystemBarColors.
+     */
+    private static boolean needsWindowFlag() {
+        return isHuawei() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     public static String getSystemProperty(String key) {
